Once a mnemonic, keystore or private key import has been handed to the chain plugin, nothing can call it off. If the user changes their mind while the plugin is still working, the keys that arrive later are still turned into a wallet, and a late failure still raises an error. Screens should be able to call `cancelImport()` on the presenter to abandon imports still waiting for their keys: no wallet, no error message, and the loading indicator closed. A fresh import afterwards must work normally, and screens that never cancel must see no difference.

All three import methods share one shape. They build the JS parameters, call the plugin with a callback, and return. When the keys arrive, `keypairCallBack` sets the mnemonic flag and the blockchain name on the bean and goes straight to `createWallet`. When the plugin fails, `errorException` closes the loading indicator and passes the exception to `handleEosError`. Neither side asks whether anyone still wants the result, and the presenter keeps no record that an import is under way.

That matters because the end of a successful import is a stored wallet, not just a refreshed screen. A user who backs out while the plugin is still working would find a wallet they had decided against. The view check at the top of `importKeystore` does not help: it runs before the plugin is called, so it says nothing about what happens between the call and the callback.

The plugin offers no cancel call that I know of, so I do not plan to stop its work. What the presenter can do is refuse the result. The callback is the last point where that is cheap: the keys exist only in memory, and `createWallet` has not been reached. Dropping the bean there leaves nothing to undo.

To recognise an unwanted result I use a counter, `importGeneration`. Each import copies the current value into a local before calling the plugin, and `cancelImport()` raises the counter by one. A callback whose copy no longer matches belongs to an abandoned import and returns without doing anything. A plain boolean flag is simpler but wrong here: it has to be reset when the next import starts, and from then on a slow callback from the abandoned import would pass for a live one.

I also considered keeping a set of pending imports and removing an entry when its callback arrives. That would quietly make each callback one-shot. If a plugin reports an error after delivering keys, today both calls are acted on, and with a set the second would vanish. The counter changes nothing for an import that is never cancelled, however many times its callback fires, and that is the property I care about most.

For the same reason only `cancelImport()` moves the counter. Starting a second import does not. Two overlapping imports both go through today, and I do not want the second to displace the first silently. If a screen wants that, it can cancel before it starts again.

Take a mnemonic import started on a new presenter and abandoned before the keys arrive. Under the present code there is no way to express the abandonment, so the callback sets the flag to true, sets the plugin name and calls `createWallet`. With the counter, the import holds 0, `cancelImport()` moves the field to 1, and the callback compares 0 with 1 and returns. Had the plugin failed instead, `handleEosError` would be skipped by the same comparison, so no error appears for something the user has already left behind.

Now let the user start a private key import straight after that. It copies 1, the field is still 1, and its keys are tagged with false and handed to `createWallet` exactly as now. If the old mnemonic callback turns up in between, it still holds 0 and is still ignored. On a screen that never cancels, every comparison is 0 against 0, and the same calls follow in the same order as before.

The check is needed in six callbacks, and I would rather not write it six times next to bodies that are already near copies. I gather the success steps into `onKeypairsImported` and the failure steps into `onImportFailed`, each starting with the check. The mnemonic flag is the only thing that differs between the three success paths, so it becomes an argument: true for the mnemonic, false for the other two. The anonymous callbacks stay, each with a single call inside. The plugin name is still read from the field when the keys arrive, as it is now, so cancelling before choosing another chain also keeps an abandoned result from being tagged with the new plugin's name.

The loading indicator needs care. On failure it is `errorException` that closes it, and an abandoned import no longer gets that far, so the indicator could stay up for good. `cancelImport()` therefore closes it itself. I put that behind `isViewAttached()`, because a screen may well cancel while it is being torn down, and raising the counter has to work in that state too. Calling it with nothing in progress is harmless: the counter moves and the indicator is asked to close.

There is a limit I want stated in the method's comment. Once the keys have reached `createWallet`, the save has been started and cancelling no longer affects it; the view is still told about the wallet. Suppressing that message would be worse than useless, since the wallet would exist without the user hearing of it. I also do not tie cancelling to the view detaching, because today an import that outlives its screen still finishes, and some flow may depend on that. The choice stays with the caller.

The activity already calls `initPlugin` and `backUpWallet` on the presenter, and both keep their signatures. The new method is public on the class in the same way as `createWallet`, so the contract interface can stay as it is, and a screen has to call it to gain anything. One point still has to be checked: the counter is a plain int, which assumes plugin callbacks arrive on the same thread the screen uses. That is probably so, given that the error path already closes the indicator directly.

A test should use a fake plugin that holds on to its callback. It should pin down that, for each of the three kinds, keys delivered after a cancel never reach `createWallet`, and that a late error never reaches `handleEosError`. It should then start a new import after a cancel and see it complete with the right mnemonic flag, while the old callback is still ignored. Last come two overlapping imports with no cancel, both of which must go through, and a cancel with the view detached, which must not touch the loading indicator.

@@ -5,6 +5,8 @@
  * error it closes the loading indicator and hands the exception to handleEosError. createWallet
  * has the plugin registered under that name build the wallet and saves it; backUpWallet saves a
  * prebuilt wallet, and both finish with backUpMnemonicSuccess if the view is still attached.
+ * cancelImport abandons the imports whose keypairs have not arrived yet: their late results and
+ * errors are ignored, so they save no wallet and show no message.
  * initPlugin must run before any import.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.importwallet.base;
@@ -29,10 +31,17 @@
 public class CkbImportWalletBasePresenter<V extends CkbImportWalletBaseContract.View2> extends WalletPresenter<V> implements CkbImportWalletBaseContract.Presenter<V> {
 
     /**
-     * Set only by initPlugin and read by all three import methods and their callbacks; it stays
-     * null until initPlugin runs.
+     * Set only by initPlugin and read by all three import methods and by onKeypairsImported; it
+     * stays null until initPlugin runs.
      */
     private Plugin plugin;
+
+    /**
+     * Raised only by cancelImport. Each import remembers the value it started with, and its
+     * callbacks are ignored once the two differ. Starting another import does not change it, so
+     * overlapping imports do not displace each other.
+     */
+    private int importGeneration;
 
     @Inject
     public CkbImportWalletBasePresenter(Context context, WalletApi dataSource, PluginProvider pluginProvider) {
@@ -41,24 +50,20 @@
 
     @Override
     public void importMnemonic(String password, String confirmPassword, String walletsName,boolean ms12,BlockChainBean blockChainBean) {
+        final int generation = importGeneration;
         // Unlike importKeystore, this does not check for an attached view before calling the
         // plugin.
         plugin.importMnemonic(JsParams.buildMnemonicCnParams(confirmPassword, password,ms12), new ZalraLixKeypairCallBack() {
             @Override
             public void keypairCallBack(KeypairsBean keypairsBean) {
-                // Only the mnemonic path marks the keypairs true here; the keystore and private
-                // key paths set false.
-                keypairsBean.setHashMn(true);
-                // createWallet later looks the plugin up again by this name, so it resolves to the
-                // same plugin that produced the keypairs.
-                keypairsBean.setBlockchain(plugin.getPluginName());
-                createWallet(keypairsBean, walletsName, blockChainBean);
+                // Only the mnemonic path passes true here; the keystore and private key paths
+                // pass false.
+                onKeypairsImported(generation, keypairsBean, true, walletsName, blockChainBean);
             }
 
             @Override
             public void errorException(ApiException e) {
-                dismissLoading();
-                handleEosError(e);
+                onImportFailed(generation, e);
             }
         });
     }
@@ -69,36 +74,32 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = importGeneration;
         plugin.importKeystore(JsParams.buildKeystoreParams(confirmPassword, password), new ZalraLixKeypairCallBack() {
             @Override
             public void keypairCallBack(KeypairsBean keypairsBean) {
-                keypairsBean.setHashMn(false);
-                keypairsBean.setBlockchain(plugin.getPluginName());
-                createWallet(keypairsBean, walletsName, blockChainBean);
+                onKeypairsImported(generation, keypairsBean, false, walletsName, blockChainBean);
             }
 
             @Override
             public void errorException(ApiException e) {
-                dismissLoading();
-                handleEosError(e);
+                onImportFailed(generation, e);
             }
         });
     }
 
     @Override
     public void importPrivateKey(String password, String confirmPassword, String walletsName, BlockChainBean blockChainBean) {
+        final int generation = importGeneration;
         plugin.importPrivateKey(JsParams.buildPrivateKeyParams(confirmPassword, password), new ZalraLixKeypairCallBack() {
             @Override
             public void keypairCallBack(KeypairsBean keypairsBean) {
-                keypairsBean.setHashMn(false);
-                keypairsBean.setBlockchain(plugin.getPluginName());
-                createWallet(keypairsBean, walletsName, blockChainBean);
+                onKeypairsImported(generation, keypairsBean, false, walletsName, blockChainBean);
             }
 
             @Override
             public void errorException(ApiException e) {
-                dismissLoading();
-                handleEosError(e);
+                onImportFailed(generation, e);
             }
         });
     }
@@ -112,6 +113,48 @@
             }
             getView().backUpMnemonicSuccess(savedWallet.getAddress());
         });
+    }
+
+    /**
+     * Abandons every import that is still waiting for its keypairs and closes the loading
+     * indicator. The plugin itself is not stopped; whatever it delivers later is dropped. An
+     * import whose keypairs have already reached createWallet is not affected: that wallet is
+     * still saved and reported to the view. Imports started afterwards run as usual.
+     */
+    public void cancelImport() {
+        importGeneration++;
+        // A screen may cancel while it is being torn down, when there is no indicator to close.
+        if (isViewAttached()) {
+            dismissLoading();
+        }
+    }
+
+    private boolean isImportCancelled(int generation) {
+        return generation != importGeneration;
+    }
+
+    /**
+     * Common end of a successful import: tags the keypairs and has the wallet created, unless the
+     * import was cancelled in the meantime.
+     */
+    private void onKeypairsImported(int generation, KeypairsBean keypairsBean, boolean fromMnemonic, String walletsName, BlockChainBean blockChainBean) {
+        if (isImportCancelled(generation)) {
+            return;
+        }
+        keypairsBean.setHashMn(fromMnemonic);
+        // createWallet later looks the plugin up again by this name, so it resolves to the
+        // same plugin that produced the keypairs.
+        keypairsBean.setBlockchain(plugin.getPluginName());
+        createWallet(keypairsBean, walletsName, blockChainBean);
+    }
+
+    private void onImportFailed(int generation, ApiException e) {
+        // cancelImport has already closed the loading indicator for a cancelled import.
+        if (isImportCancelled(generation)) {
+            return;
+        }
+        dismissLoading();
+        handleEosError(e);
     }
 
     public void createWallet(KeypairsBean keypairsBean, String wallName, BlockChainBean blockChainBean) {
